When saving a convocation notice fails, the cleanup depends on which kind of error stopped it. Some failures leave the drawn identifier neither confirmed nor given back, and the transaction is closed without being rolled back. If the cleanup itself then fails, the caller receives that secondary error and the real reason for the failure is lost. A failed insert should always be undone, whatever step or error caused it, with an unconfirmed identifier returned to the generator. The caller should always get the first error. Successful inserts must behave as they do today.

The insert method coordinates two things that must end together: a database transaction and an identifier drawn from gen. The identifier has its own small life cycle, because nextIdentifiant hands it out and then either commitIdentifiant confirms it or discardIdentifiant gives it back. Every path out of the method should settle both, and at present only some do.

The present cleanup is spread over three catch blocks, each tied to one exception type. The block around super.insert reacts to DataAccessException only, and it is the only place that calls discardIdentifiant. The block for IdentifiantGeneratorException rolls back but does not discard. The block for SQLException rolls back if txn exists. Anything unchecked matches none of them and reaches only the finally block, which calls txn.end() and nothing else.

Take an insert where the generator returns 42 and super.insert throws an IllegalStateException because of something in the bean. Today no catch fits, so 42 is neither committed nor discarded, rollback is never called, and end runs on a transaction that still holds unfinished work. Whether end rolls back by itself is the business of ITransaction and would have to be checked, but this method should not rest on it when it calls rollback explicitly for other failures. With the new code the flag pending is true and committed is false at that moment, so 42 is discarded, the transaction is rolled back and ended, and the IllegalStateException leaves unchanged.

The second weakness is masking. Suppose super.insert throws a DataAccessException describing a constraint violation, and txn.rollback() then throws an SQLException because the connection has died. That SQLException arises inside the middle try, so the SQLException handler catches it and calls rollback a second time. The caller ends up with a DataAccessException wrapping a rollback error, and the constraint violation is gone. A failing discardIdentifiant has the same effect through the generator handler, and a failing end in the finally block can replace any earlier error. After the change the constraint violation is what the caller receives in all of these cases.

I could add one more catch for RuntimeException beside the existing ones, but that copies the same cleanup a fourth time and does nothing about masking. Nesting a protective try inside each handler would be worse to read. The cause is that cleanup is chosen by exception type, when what matters is how far the sequence got. Two booleans record exactly that: pending is true while an identifier is drawn and not confirmed, and committed becomes true once txn.commit() has returned. The finally block can then decide without knowing what was thrown.

With that in place the handlers shrink. The generator handler only wraps its exception, as it does now. The inner SQLException handler can go entirely, since the outer one already wraps an SQLException in a DataAccessException in the same way. A failure in createTransaction, begin or commit therefore still surfaces as a DataAccessException around the SQLException, wrapped once. A DataAccessException from super.insert no longer needs catching just to be rethrown, so it simply travels out.

The undoing itself goes into a private method, abandonInsert, where each of the three steps has its own try. A failing discard must not prevent the rollback, and a failing rollback must not prevent end, because end is probably what releases the connection. I catch Exception there rather than the specific checked types: an unchecked failure in cleanup would hide the first error just as surely as a checked one. The order stays discard, then rollback, then end, which is the order the DataAccessException path follows now.

Swallowing cleanup errors has a cost, since a failed rollback is no longer reported anywhere. I accept it because this only happens when another error is already on its way to the caller, and that one explains why the insert stopped. On the successful path I do not swallow anything: once committed is true, txn.end() is called directly, and an SQLException from it is still wrapped and thrown as before.

The order of the two commits deserves care. The identifier is confirmed before the transaction, and I keep it so. If commitIdentifiant fails, pending is still true, so the identifier is now offered back; the row is being rolled back, so the number should be free. How a generator reacts to a discard after a failed confirmation still has to be checked, but an exception from it cannot hurt the rest of the cleanup. If txn.commit() fails, pending is already false and the identifier stays consumed. That is the safe choice, because a commit that reports an error may still have reached the database, and a gap in the numbering is better than a reused number.

The early failures need checking too. If createTransaction throws, txn is null and pending is false, so abandonInsert does nothing and the error is wrapped. If begin throws, the transaction is rolled back and ended without any discard. If nextIdentifiant throws, nothing was drawn, so again there is no discard. If the context holds no generator, the call on gen fails with a NullPointerException after begin, and the open transaction is now rolled back rather than just ended.

One thing I leave alone on purpose: after a failed insert the bean still carries the identifier it was given by setIdentifiant, as it does today. Resetting it would be a separate decision about what callers expect from a bean that was refused. The signature of insert and the way the accessor is built are untouched, so the factory that creates it from a context has nothing to adapt. The comments describing insert gain a sentence on the failure path, since that is now a promise of the method.

Tests should use a recording transaction and generator and pin down the calls on each path. An unchecked exception from the inherited insert must give one discard, one rollback and one end, and the same exception instance must come out. A refused insert combined with a failing rollback must report the refusal, with rollback called once. A failing txn.commit() must produce a rollback and no discard. A successful insert must show commitIdentifiant, commit and end in that order, with no discard and no rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes convocation notices. insert wraps the inherited insert in a transaction and
  * draws each new identifier from the generator stored in the context under
- * "identifiant.ConvocationAvis". getByDate builds a SELECT whose WHERE clause holds zero, one or
- * two bounds on DATE_CONVOCATION.
+ * "identifiant.ConvocationAvis". An insert that fails at any step is undone and reports the error
+ * that stopped it. getByDate builds a SELECT whose WHERE clause holds zero, one or two bounds on
+ * DATE_CONVOCATION.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -39,44 +40,71 @@
 	
 	/**
 	 * Steps run in this order: begin the transaction, assign the identifier, insert, then commit
-	 * the identifier and finally the transaction.
+	 * the identifier and finally the transaction. Whatever step fails, and whatever it throws, an
+	 * identifier not yet committed goes back to the generator, the transaction is rolled back and
+	 * the first error is the one the caller receives.
 	 */
 	protected void insert(IConvocationAvisBean bean) throws DataAccessException {
 		try {
 			IIdentifiantGenerator gen = (IIdentifiantGenerator) getContext().get("identifiant.ConvocationAvis");
 			ITransaction txn = null;
+			// True while an identifier is drawn but not yet committed to the generator.
+			boolean pending = false;
+			// True once the transaction is committed, when there is nothing left to undo.
+			boolean committed = false;
 			try {
 				txn = createTransaction();
 				txn.begin();
 				bean.setIdentifiant(gen.nextIdentifiant(bean));
-				try {
-					super.insert(bean);
-				} catch(DataAccessException ex) {
-					// A failed insert gives its identifier back to the generator and undoes the
-					// transaction before the error is rethrown.
-					gen.discardIdentifiant();
-					txn.rollback();
-					throw ex;
-				}
+				pending = true;
+				super.insert(bean);
 				gen.commitIdentifiant();
+				// From here on the identifier stays consumed: a commit that reports an error may
+				// still have stored the row, and a gap is better than a reused identifier.
+				pending = false;
 				txn.commit();
+				committed = true;
 			} catch(IdentifiantGeneratorException ex) {
-				txn.rollback();
-				throw new DataAccessException(ex);
-			} catch(SQLException ex) {
-				// txn is still null if createTransaction itself threw.
-				if(txn != null) {
-					txn.rollback();
-				}
 				throw new DataAccessException(ex);
 			} finally {
-				if(txn != null) {
-					// end runs on every path once a transaction exists.
+				// end runs on every path once a transaction exists.
+				if(committed) {
 					txn.end();
+				} else {
+					abandonInsert(gen, pending, txn);
 				}
 			}
 		} catch(SQLException ex) {
 			throw new DataAccessException(ex);
+		}
+	}
+	
+	/**
+	 * Undoes an insert whose transaction was not committed. Each step runs even if the previous
+	 * one failed, and no failure here replaces the error that stopped the insert.
+	 * @param gen Generator the identifier was drawn from
+	 * @param pending True if an identifier has to be given back to the generator
+	 * @param txn Transaction to roll back and end, null if createTransaction itself threw
+	 */
+	private void abandonInsert(IIdentifiantGenerator gen, boolean pending, ITransaction txn) {
+		if(pending) {
+			try {
+				gen.discardIdentifiant();
+			} catch(Exception ex) {
+				// The transaction still has to be rolled back.
+			}
+		}
+		if(txn != null) {
+			try {
+				txn.rollback();
+			} catch(Exception ex) {
+				// The transaction still has to be ended.
+			}
+			try {
+				txn.end();
+			} catch(Exception ex) {
+				// The caller already receives the error that stopped the insert.
+			}
 		}
 	}
 
